The endpoint strings are built once, when the class first loads, from the server.url system property or the fixed default. If the app needs to switch servers later, for example after a settings change, it cannot: every field keeps the old base. A base given without a trailing slash also glues each path onto the last segment of the host part, and a blank property produces relative paths. We need a supported way to read the current base and to repoint all endpoints at a new one at runtime, with bases normalised the same way everywhere.

Today the private static `url` is assigned once from `System.getProperty("server.url", "https://www.service.example/")`, and every public endpoint field is initialised by concatenating that value with a relative path. The header comment says this outright: the property must be set before the class is first touched, and a later change to it is never seen. So within one process there is no way to point the app at another server short of reassigning each of the roughly hundred fields by hand, and anyone trying that would almost certainly miss some.

There is a second weakness in the same line. The base is used exactly as given. The default ends in a slash and every relative path starts without one, so the default works. But if the property is set to a base without the trailing slash, each endpoint becomes the base immediately followed by something like `login/register.php?mac_id=`, which fuses the path onto the host or onto the last path segment. A blank property is worse: `url` becomes the empty string and every field is a bare relative path such as `learn/getUserInfo.php?uid=`, which no HTTP client can request.

What I want is a single place that owns the base: a getter so code can see which server is in use, and a switch that moves every endpoint to a new base in one call, with the base normalised so that it always ends in exactly one slash. The property keeps working as the startup default, and the field names and their values under the default stay exactly as they are, because callers read them directly, as in `Constant.circleDetailTop + uid + "&id=" + id`, and also append query keys, as in `Constant.ShopHome + "?uid=" + uid`.

The obvious alternative is to turn every field initialiser into an assignment inside one builder method that is called both from static initialisation and from the switch. That gives a single source of truth, but it touches every declaration in the class and separates each field's doc comment from the path it documents. The other obvious route, keeping the initialisers and writing the switch as a second full list of `newBase + "path"` assignments, duplicates every relative path. Sooner or later the two copies would drift apart.

So the switch instead rebases each field by its prefix. For each endpoint, if the current string starts with the old base, the old base is cut off and the new one put in front. Otherwise the string is left alone. Each relative path then still lives only in its initialiser, and the switch lists field names only. This also respects the existing contract that fields are public and reassignable: if some code has deliberately pointed, say, `JdPay` at a different host, a base switch will not silently pull it back. That behaviour needs to be written into the class comment, because the current comment only talks about reassigning single fields.

Normalisation goes into a small helper that trims the value and appends a slash when it is missing. The startup value goes through it, with one extra rule: a missing or blank property falls back to the default. That is a visible change only for a blank property, which today yields unusable relative URLs, so nothing that works now changes. The switch rejects null or blank input with an `IllegalArgumentException` rather than falling back, because a caller asking for an empty server has made a mistake and should hear about it instead of being quietly sent to the default.

Here is a concrete case under the present lines. With no property set, `getCourse` is `https://www.service.example/lesson/getList.php?cid=`, and appending 7 gives the same string ending in `cid=7`. Under the new lines this is identical, because the default already ends in a slash and `initialBase` returns it untouched. If the property is set to some base B that lacks the slash, today `loginUrl` is B immediately followed by `login/register.php?mac_id=`. Under the new lines it is B, then `/`, then the path.

A second case covers the switch. With the default base, `setBaseUrl` called with a base C that has no slash stores C plus `/` in `url`. `getCourseDetail` becomes C + `/lesson/getLessonInfo.php?lid=`, and `createClass`, whose path ends in a bare `?`, becomes C + `/miniclass/createClass.php?`. `getBaseUrl()` now returns C plus the slash. Calling the switch again with the same value, with or without the slash, normalises to the stored base and returns early without touching any field.

The two pay pairs deserve a look. `payWxInfo` and `wxpayorder` are separate fields that happen to hold the same string, and so are `payInfo` and `alipayorder`. Both members of each pair start with the current base, so a switch moves both together and they keep matching. If one of them has been reassigned to a string outside the current base, the switch leaves that one behind, just as it leaves any other foreign field behind. I extend the doc comments on `payWxInfo`, `wxpayorder` and `alipayorder` to say so, since the one on `payWxInfo` already describes how the pair behaves when one side is reassigned.

`APP_ID` is a compile-time constant and has nothing to do with the server, so the switch leaves it alone. The comment above it stays accurate. `url` stays private; the getter exposes it read-only, so the only way to change it is through the switch, which keeps `url` and the fields in step.

On concurrency, I make the switch `synchronized` on the class so two switches cannot interleave and leave fields split between three bases. The fields themselves are plain non-volatile statics, and I am not changing that, because doing so would alter ninety-odd declarations and readers still build URLs by concatenating several fields with values. A reader on another thread could therefore see some fields updated and others not for a moment. The switch's doc comment says it is meant to run before requests are issued, for instance right after the user changes the server setting, and the class comment mentions it too.

The new-lines list in the switch has to cover every public endpoint field in the class, in file order, so that a later reader can check it against the declarations line by line. Any endpoint added later must be added there as well, and I say that in the method's comment. The header comment also needs rewriting, since its claim that a later change is never seen is now false as a general statement. It remains true for the system property itself, and I keep that part, because the property is read only once.

A test should pin down several things: that under the default every field is byte-for-byte what it is today; that a base without a slash and a base with surrounding spaces both normalise to one trailing slash; that after a switch every field starts with the new base and ends with its original relative path; that a field reassigned to a foreign string survives a switch unchanged; that a repeat switch to the same base is a no-op; and that null or blank input throws. A test of the startup default with a blank property needs a fresh class loader or a forked process, because the initialiser runs only once.

@@ -1,19 +1,23 @@
 /*
- * Holds the app's server endpoints as plain strings. Each one is built once, when the class is
- * first initialized, by joining a base address with a relative script path. The base comes from
- * the server.url system property, or from the fixed default when that property is absent. So the
- * property must be set before any code first touches this class, and a later change to it is never
- * seen here. Most paths end in a query key such as uid=, lid= or cid= with no value, so callers
- * append the value, and any further parameter must be added after an ampersand. Nothing here sends
- * a request.
+ * Holds the app's server endpoints as plain strings. Each one is built when the class is first
+ * initialized, by joining a base address with a relative script path. The starting base comes
+ * from the server.url system property, or from the fixed default when that property is absent or
+ * blank, and it is always normalised to end in exactly one slash. The property is read only once,
+ * so a later change to it is never seen here; to move to another server at runtime, call
+ * setBaseUrl, which rebases every endpoint in one step. Most paths end in a query key such as
+ * uid=, lid= or cid= with no value, so callers append the value, and any further parameter must
+ * be added after an ampersand. Nothing here sends a request.
  */
 package com.example.yuanren123.jinchuanwangxiao;
 
 /**
  * All members are static and no instance state exists. The endpoint fields are public and not
  * final, so any code may reassign one, and every later reader in the same process then sees the
- * new string. The strings are computed only once, though, so reassigning one field never changes
- * the others built from the same base.
+ * new string. Reassigning one field never changes the others built from the same base. A call to
+ * setBaseUrl moves every field that still starts with the current base onto the new base and
+ * leaves fields that were reassigned to some other address untouched. The fields are plain
+ * statics, so a switch should happen before requests are issued; a reader on another thread may
+ * briefly see some fields on the old base and some on the new one.
  */
 public class Constant {
 
@@ -24,7 +28,32 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";  //登录appID
 
-    private static String url = System.getProperty("server.url", "https://www.service.example/");
+    private static final String DEFAULT_URL = "https://www.service.example/";
+
+    /**
+     * The base every endpoint is built from. It always ends in a single slash, because every
+     * relative path below starts without one.
+     */
+    private static String url = initialBase();
+
+    /**
+     * Returns the base that the endpoint fields are currently built from, ending in a slash.
+     */
+    public static String getBaseUrl() {
+        return url;
+    }
+
+    private static String initialBase() {
+        String value = System.getProperty("server.url");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return withTrailingSlash(value.trim());
+    }
+
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     /**
      * 注册登录接口
@@ -91,7 +120,8 @@
     /**
      * Builds exactly the same string as wxpayorder below. Callers using either name reach the same
      * script, but the two are separate fields, so reassigning one at runtime leaves the other
-     * unchanged.
+     * unchanged. A base switch moves both together, unless one of them was reassigned to a string
+     * outside the current base.
      */
     public static String payWxInfo = url + "pay/wxpayorder.php";
 
@@ -129,16 +159,16 @@
     public static String delorder = url + "lesson/delorder.php?uid=";
 
     /**
-     * Its text matches payWxInfo above, so both names reach the same WeChat Pay order script. It
-     * carries no query key, so it fits a request whose parameters travel in the body rather than
-     * in the URL.
+     * Its text matches payWxInfo above, so both names reach the same WeChat Pay order script, and
+     * a base switch keeps them matching as long as neither was reassigned elsewhere. It carries no
+     * query key, so it fits a request whose parameters travel in the body rather than in the URL.
      */
     public static String wxpayorder = url + "pay/wxpayorder.php";
 
     /**
-     * Its text matches payInfo, which is built from the same relative path earlier in the class.
-     * Like payInfo, it has no query key, so any order parameters have to be sent separately from
-     * this string.
+     * Its text matches payInfo, which is built from the same relative path earlier in the class,
+     * and a base switch moves the two together. Like payInfo, it has no query key, so any order
+     * parameters have to be sent separately from this string.
      */
     public static String alipayorder = url + "pay/alipayorder.php";
 
@@ -503,4 +533,130 @@
      *    获取分享的底图
      */
     public static String getShareImg = url+"user/getShareImg.php";
+
+    /**
+     * Points every endpoint at another server. The new base is trimmed and given a trailing slash
+     * if it lacks one. Each field that starts with the current base has that prefix replaced by the
+     * new base; a field reassigned to some other address is left as it is. Switching to the base
+     * already in use changes nothing. Call this before issuing requests, for example right after
+     * the server setting changes. Any endpoint added to this class must also be listed here.
+     *
+     * @throws IllegalArgumentException if newBase is null or blank
+     */
+    public static synchronized void setBaseUrl(String newBase) {
+        if (newBase == null || newBase.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String base = withTrailingSlash(newBase.trim());
+        String old = url;
+        if (old.equals(base)) {
+            return;
+        }
+        url = base;
+        loginUrl = rebase(loginUrl, old, base);
+        getPlanningUrl = rebase(getPlanningUrl, old, base);
+        setPlan = rebase(setPlan, old, base);
+        getUserInfo = rebase(getUserInfo, old, base);
+        getPlanWords = rebase(getPlanWords, old, base);
+        wordRecord = rebase(wordRecord, old, base);
+        getClockTime = rebase(getClockTime, old, base);
+        getBookWords = rebase(getBookWords, old, base);
+        getTheme = rebase(getTheme, old, base);
+        getReviewWords = rebase(getReviewWords, old, base);
+        getRank = rebase(getRank, old, base);
+        payInfo = rebase(payInfo, old, base);
+        payWxInfo = rebase(payWxInfo, old, base);
+        order = rebase(order, old, base);
+        getCourse = rebase(getCourse, old, base);
+        getCourseDetail = rebase(getCourseDetail, old, base);
+        orderList = rebase(orderList, old, base);
+        delorder = rebase(delorder, old, base);
+        wxpayorder = rebase(wxpayorder, old, base);
+        alipayorder = rebase(alipayorder, old, base);
+        wordMark = rebase(wordMark, old, base);
+        JdPay = rebase(JdPay, old, base);
+        JdBtPay = rebase(JdBtPay, old, base);
+        userInfo = rebase(userInfo, old, base);
+        getLevel = rebase(getLevel, old, base);
+        getTest = rebase(getTest, old, base);
+        upTest = rebase(upTest, old, base);
+        getIsFirst = rebase(getIsFirst, old, base);
+        subCode = rebase(subCode, old, base);
+        showCode = rebase(showCode, old, base);
+        getCoupon = rebase(getCoupon, old, base);
+        barriers = rebase(barriers, old, base);
+        barriersById = rebase(barriersById, old, base);
+        uplodQuestions = rebase(uplodQuestions, old, base);
+        errorBookList = rebase(errorBookList, old, base);
+        errorDetail = rebase(errorDetail, old, base);
+        signList = rebase(signList, old, base);
+        userSign = rebase(userSign, old, base);
+        rankList = rebase(rankList, old, base);
+        ShopHome = rebase(ShopHome, old, base);
+        Coin = rebase(Coin, old, base);
+        shopPay = rebase(shopPay, old, base);
+        myVideo = rebase(myVideo, old, base);
+        getRecords = rebase(getRecords, old, base);
+        userAddressList = rebase(userAddressList, old, base);
+        setDefaultAddress = rebase(setDefaultAddress, old, base);
+        deleteAddress = rebase(deleteAddress, old, base);
+        addNewAddress = rebase(addNewAddress, old, base);
+        editAddress = rebase(editAddress, old, base);
+        circleList = rebase(circleList, old, base);
+        circleDetailTop = rebase(circleDetailTop, old, base);
+        circleDetailList = rebase(circleDetailList, old, base);
+        userAddComment = rebase(userAddComment, old, base);
+        commentList = rebase(commentList, old, base);
+        addLike = rebase(addLike, old, base);
+        delLike = rebase(delLike, old, base);
+        AddReport = rebase(AddReport, old, base);
+        AddAttentionCircle = rebase(AddAttentionCircle, old, base);
+        DelAttentionCircle = rebase(DelAttentionCircle, old, base);
+        contactInformation = rebase(contactInformation, old, base);
+        userDelComment = rebase(userDelComment, old, base);
+        userCutWord = rebase(userCutWord, old, base);
+        userCancelCutWord = rebase(userCancelCutWord, old, base);
+        userClassList = rebase(userClassList, old, base);
+        randomClassList = rebase(randomClassList, old, base);
+        userJoinClassById = rebase(userJoinClassById, old, base);
+        classDetail = rebase(classDetail, old, base);
+        classRankDetail = rebase(classRankDetail, old, base);
+        userQuitClass = rebase(userQuitClass, old, base);
+        getClassImages = rebase(getClassImages, old, base);
+        createClass = rebase(createClass, old, base);
+        userJoinClassByCode = rebase(userJoinClassByCode, old, base);
+        getCode = rebase(getCode, old, base);
+        addBookPlanList = rebase(addBookPlanList, old, base);
+        learnAgain = rebase(learnAgain, old, base);
+        addBookPlan = rebase(addBookPlan, old, base);
+        Search = rebase(Search, old, base);
+        Guidance = rebase(Guidance, old, base);
+        getLesson = rebase(getLesson, old, base);
+        getSystemMessage = rebase(getSystemMessage, old, base);
+        getCommentMessage = rebase(getCommentMessage, old, base);
+        aboutApp = rebase(aboutApp, old, base);
+        getUserDecoration = rebase(getUserDecoration, old, base);
+        setDefaultDecoration = rebase(setDefaultDecoration, old, base);
+        UserSignCalendarList = rebase(UserSignCalendarList, old, base);
+        getLevelData = rebase(getLevelData, old, base);
+        userPatchSign = rebase(userPatchSign, old, base);
+        userTaskDetail = rebase(userTaskDetail, old, base);
+        share = rebase(share, old, base);
+        userReceiveExtAward = rebase(userReceiveExtAward, old, base);
+        userRead = rebase(userRead, old, base);
+        userPatchSignPost = rebase(userPatchSignPost, old, base);
+        checkUserLearnPermission = rebase(checkUserLearnPermission, old, base);
+        getShareImg = rebase(getShareImg, old, base);
+    }
+
+    /**
+     * Replaces the old base at the start of value with the new base. A value that does not start
+     * with the old base was reassigned elsewhere and is returned unchanged.
+     */
+    private static String rebase(String value, String oldBase, String newBase) {
+        if (value != null && value.startsWith(oldBase)) {
+            return newBase + value.substring(oldBase.length());
+        }
+        return value;
+    }
 }
